When a calculation is stopped, the stop batches report how many persons they rolled back successfully and how many failed, but the record never receives those numbers. Batches that are not the last stop request return without any trace, and even the last one only ends the record. A stopped record therefore shows none of the work the stop did, while a cancelled record does. Every stop batch should add its counts to the record just as cancel batches do. Only the last stop batch should still end the record and finish the calculation request.

Today updateProgress logs every argument except stopOperateKey and then splits on cancelType. Any value other than "stopcal" goes straight to CalUtils.updateCalRecord with the batch's successCount and failCount, and then returns. For "stopcal", the method reads stopLastOperateKey from the SWC_CAL_<recordId> app cache region and compares it with the batch's stopOperateKey. A batch whose key differs returns at once. The matching batch loads the record, sets calstatus "2", endtime and modifytime, saves it, and marks the calculation request FINISHED. In the stop path, successCount and failCount appear only in the log line. They never reach the record.

That is the gap. The counts come from the caller, which works out per batch how many persons were rolled back and how many failed. The stop path simply discards them. A stopped record keeps whatever counts it had before the stop, so nobody looking at it can tell how many persons the stop handled. The method's own javadoc describes the cancel path as accumulating success and fail counts, so the stop path is the odd one out.

The fix is to make counting independent of cancelType. Every batch, whether cancel or stop, calls CalUtils.updateCalRecord first. After that, only "stopcal" goes on to the last-batch check, and only the matching batch ends the record. I place the counting call before the branch rather than copying it into the stop branch. That way both paths share one line and cannot drift apart. It also means a non-last stop batch has done its real work before it returns.

I considered adding the counts only in the last stop batch, because that batch already loads the record. But each batch only knows its own counts. The last batch cannot add up what earlier batches saw, so the earlier counts would be lost just as they are now. Per-batch accumulation through the existing helper is the only place where every batch's numbers are available.

While restructuring, I also split the stop tail into two private methods. isLastStopBatch holds the cache lookup and the key comparison. finishCalRecord holds the status update and the request update. updateProgress then reads as count, check type, check last batch, close. The cache lookup keeps the same region format and the same Locale.ROOT. The closing code keeps calstatus "2", its two fresh Date values and the FINISHED request update exactly as today. I also move the "stopcal" literal and the "stopLastOperateKey" cache key into constants, so the type check and the lookup name them in one place. A non-last stop batch now logs the record id and its own key, because it no longer leaves the method silently without having done anything.

One thing still has to be checked. The javadoc says the cancel path completes the record once the counts are full, which is probably done inside CalUtils.updateCalRecord. If that helper also changes the record's status or the calculation request when the totals are reached, a stop batch that is not the last could now trigger that. I expect the stop totals to fill up only when all batches are in, and the last stop batch overwrites calstatus with "2" and FINISHED afterwards anyway. Still, whoever reviews this should confirm what updateCalRecord does when counts fill up.

Take two stop batches with keys k1 and k2, where the cache holds k2. Batch k1 reports 30 successes and 2 failures, and batch k2 reports 18 successes and 0 failures. Today k1 returns untouched, and k2 sets calstatus "2" and finishes the request. Neither adds anything, so the record's counts stay where they were. With the new lines, k1 adds 30 and 2 and then returns after logging. k2 adds 18 and 0 and then closes the record, which ends up with 48 more successes and 2 more failures. A cancel batch of type "cancel" with 10 and 1 adds 10 and 1 today and does exactly the same afterwards. A null cancelType still counts as a cancel, because the equality check is made on the constant.

The edge cases stay as they were. If the cache holds no stopLastOperateKey, SWCStringUtils.equals still decides whether the batch matches, just as before. The difference is that such a batch now leaves its counts behind. If stopOperateKey is null and the cache key is null too, the comparison result is whatever it was before. A batch with zero successes and zero failures simply adds nothing.

The only caller passes cancelType and stopOperateKey straight through, and its signature does not change. createCalDetail is untouched, so every place that builds detail rows gets the same objects. The class header comment says that only non-stop types add counts, and the method javadoc says the same, so both have to be rewritten to say that every batch adds its counts and that stop batches then wait for the last key.

A test should cover the following. A non-last stop batch calls updateCalRecord with its own counts and never touches the record's status or the request. The last stop batch calls updateCalRecord and then sets calstatus "2" and FINISHED. A cancel batch calls updateCalRecord exactly once and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Builds calculation-detail rows for persons whose calculation is cancelled or stopped, and moves
  * the calculation record's progress forward afterwards. createCalDetail only fills a new object
- * from the person row and the current user, and it saves nothing. updateProgress takes one of two
- * paths chosen by cancelType. Any type other than "stopcal" adds the batch counts to the record.
- * "stopcal" closes the record only when the batch's operate key equals the key stored in the
- * record's SWC_CAL_<recordId> app cache region.
+ * from the person row and the current user, and it saves nothing. updateProgress adds every
+ * batch's counts to the record, whatever the cancelType. For "stopcal" it then closes the record
+ * only when the batch's operate key equals the key stored in the record's SWC_CAL_<recordId> app
+ * cache region.
  */
 package kd.swc.hscs.business.cal.rollback.helper;
 
@@ -29,6 +29,16 @@
 public class TaxPushHelper {
 
     private static final Log LOGGER = LogFactory.getLog(TaxPushHelper.class);
+
+    /**
+     * 停止计算的取消类型
+     */
+    private static final String STOP_CAL_TYPE = "stopcal";
+
+    /**
+     * 计算记录缓存中最后一次停止请求的操作标识
+     */
+    private static final String STOP_LAST_OPERATE_KEY = "stopLastOperateKey";
 
     /**
      * 按计算人员生成计算明细，失败信息截取前900个字符
@@ -59,26 +69,44 @@
     }
 
     /**
-     * 更新进度：取消计算累加取消记录的成功、失败人数，人数齐时记录完成；
-     * 停止计算时计算已终止，只有最后一次停止请求（stopLastOperateKey）的批次结束计算记录
+     * 更新进度：取消计算与停止计算都累加记录的成功、失败人数，取消计算人数齐时记录完成；
+     * 停止计算时计算已终止，各批次只累加人数，只有最后一次停止请求（stopLastOperateKey）的批次结束计算记录
      */
     public static void updateProgress(Long calTaskId, Long calRecordId, int successCount, int failCount, String cancelType,
             String stopOperateKey) {
         LOGGER.info("updateProgress,calTaskId = {},calRecordId = {},successCount = {},failCount = {},cancelType = {}",
             calTaskId, calRecordId, successCount, failCount, cancelType);
-        // Any cancel type other than "stopcal", including null, only adds the success and fail
-        // counts to the record and returns.
-        if (!"stopcal".equals(cancelType)) {
-            CalUtils.updateCalRecord(successCount, failCount, calRecordId);
+        // Every batch, cancel or stop, adds its success and fail counts to the record, so the
+        // record shows how many persons the whole request handled. Any cancel type other than
+        // "stopcal", including null, stops here.
+        CalUtils.updateCalRecord(successCount, failCount, calRecordId);
+        if (!STOP_CAL_TYPE.equals(cancelType)) {
             return;
         }
-        String lastOperateKey = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", calRecordId))
-            .get("stopLastOperateKey", String.class);
         // Only the batch whose key equals the one stored under stopLastOperateKey may close the
-        // record. Every other stop batch returns without touching the record or the request.
-        if (!SWCStringUtils.equals(stopOperateKey, lastOperateKey)) {
+        // record. Every other stop batch has added its counts above and leaves the status and
+        // the request alone.
+        if (!isLastStopBatch(calRecordId, stopOperateKey)) {
+            LOGGER.info("updateProgress,calRecordId = {} keeps running,stopOperateKey = {} is not the last stop batch",
+                calRecordId, stopOperateKey);
             return;
         }
+        finishCalRecord(calRecordId);
+    }
+
+    /**
+     * 是否为最后一次停止请求的批次
+     */
+    private static boolean isLastStopBatch(Long calRecordId, String stopOperateKey) {
+        String lastOperateKey = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", calRecordId))
+            .get(STOP_LAST_OPERATE_KEY, String.class);
+        return SWCStringUtils.equals(stopOperateKey, lastOperateKey);
+    }
+
+    /**
+     * 结束计算记录并完成计算请求
+     */
+    private static void finishCalRecord(Long calRecordId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calrecord");
         DynamicObject record = helper.queryOne("id,calstatus,endtime,modifytime", calRecordId);
         // Status "2" with an end time marks the record as ended. The calculation request is then
